The documented content of HierarchyInfo allows an optional leading Annotation, but the parser treats that element as a property with no name. Accept annotations there without recording them as hierarchy metadata, so annotated responses parse cleanly. Properties that do have a name must behave as before.

The comment on consumeHierarchyInfo gives the grammar as an optional Annotation followed by any number of Property or AttrInfo elements. The loop only knows the last two. Once the Exception case is out of the way, it takes whatever child it is on as a property, using the local name as tagName and the name attribute as propertyName. An annotation has no such attribute, so the handler carries on with a property whose name is null. From there it probably either registers a meaningless entry or fails on the annotation's content, because the rest of the loop body is written for properties.

I want the annotation recognised before those two values are read, so that neither the property filter nor the hierarchy metadata ever sees it. Leaving this to the hierarchy property filter would be weaker: the filter is optional, and every implementation would have to cope with a null name. Skipping the whole element and continuing is enough, since an annotation carries nothing the dataset needs.

The tag alone is not a safe test. Tags here come from the response, so a server could expose a real property under the tag Annotation. I therefore also require the name attribute to be absent. Today `<Annotation>note</Annotation>` yields tagName "Annotation" and propertyName null; with the check it is skipped and the loop moves to the next child. `<Annotation name="[Geo].[Annotation]"/>` yields that name today and still does, because the check is false for it.

I don't enforce the position or the "at most one" part of the grammar; an unnamed annotation later in the element is skipped too, as rejecting it would gain nothing. Callers need no change, and the differences they can notice are that unnamed annotations no longer reach the hierarchy property filter or the metadata, and no longer fail the parse when they hold text. A test should pin down an annotation with text ahead of a normal property, an empty one, and the named property with the same tag.

@@ -246,7 +246,22 @@
   }
 
   /**
+   * Tests whether the reader is on an annotation rather than on a property. An element with a
+   * name attribute is always a property, even if its tag happens to be "Annotation".
+   * 
+   * @param reader The reader, positioned on a child of a HierarchyInfo element.
+   * 
+   * @return {@code true} if the element is an annotation; {@code false} otherwise.
+   */
+  private boolean isAnnotation(final XMLStreamReader reader) throws XMLStreamException {
+    return StaxUtil.testOnStartElement(reader, "Annotation")    //$NON-NLS-1$
+        && (null == reader.getAttributeValue(null, "name"));    //$NON-NLS-1$
+  }
+
+  /**
    * "HierarchyInfo" := (Annotation?, (Property | AttrInfo)*)
+   * 
+   * Annotations are skipped and leave no trace in the dataset.
    */
   private void consumeHierarchyInfo(final XMLStreamReader reader, final XMLADataset.AxisInfo axisInfo) throws XMLStreamException {
     assertAtStartElement(reader, "HierarchyInfo");      //$NON-NLS-1$
@@ -263,6 +278,12 @@
         StaxUtil.skipElement(reader);
         childIter.skipToEnd();
         break;        
+      }
+      
+      // An annotation holds no property metadata, so the whole element is passed over.
+      if (isAnnotation(reader)) {
+        StaxUtil.skipElement(reader);
+        continue;
       }
       
       // Either a Property or an AttrInfo element.
